The filtering table has drifted into repeating itself. Both the header renderer and the header click handler map a view column to its model column and then to the underlying column, each in its own way. The two rebuild steps for a structure change are always called as a pair. The dialog code lists the button labels twice, and it spreads equal outcomes over separate switch branches. The click handler also wraps a simple "show again after Help" loop in a `while (true)` with `continue` and `break`. Simplify all of this without changing what users see.

The class keeps one filter editor per underlying column and uses the table header in two ways. It paints an icon showing whether each column is filterable and currently filtered, and it opens the column's editor in a dialog when the header is clicked. Both paths begin the same way. They take a view column, convert it to a model column, and then ask the FilterTableModel for the underlying column index. The renderer does this with `table.convertColumnIndexToModel(column)` followed by `ftm.getUnderlyingColumnIndex(VCol)`. The click handler does it with `convertColumnIndexToModel( VColumn )` and `_ftm().getUnderlyingColumnIndex( column )`, and it adds its own -1 checks. Two hand-written copies of one mapping is the main weakness here. If one copy is ever adjusted, the icon and the click can quietly disagree about which column they mean.

I want one private static helper that takes a JTable and a view column. It returns the underlying column, or -1 when the view column is -1 or does not map to a model column. I make it take the table as a parameter, not use `this`. The renderer has always worked through the `table` argument it is handed, and the click handler can pass `FilteredJTable.this`. That keeps the renderer exactly as table-agnostic as it is today for the model lookup. It already calls the outer `getFilterEditor`, so in practice it is probably only ever installed on its own table anyway.

The click handler still needs a model column for one thing: the dialog title, `_ftm().getColumnName(column)`. I could have the helper also hand back the model column, but that needs a pair type or an out parameter, which is clumsy in this code. Instead `_showFilterEditor` takes the view column and converts it itself with `_ftm().getColumnName(convertColumnIndexToModel(VColumn))`. I considered the JTable `getColumnName(int)` shortcut, which does the same conversion in the standard library. But a superclass in this hierarchy might override it, so the explicit form is safer and says exactly what it did before. The method is private, so changing its second parameter from a model index to a view index affects nobody outside.

Take an example. The user drags columns so that view column 0 shows model column 2, and suppose the model maps that to underlying column 5. Today the click handler computes `column = 2` and `UCol = 5`, reads `_filterEditorForUColumn[5]`, and titles the dialog from `getColumnName(2)`. Under the new lines, `_underlyingColumn(FilteredJTable.this, 0)` yields 5, `getFilterEditor(5)` returns the same array slot, and the title comes from `getColumnName(convertColumnIndexToModel(0))`, which is again `getColumnName(2)`. The renderer, asked to paint view column 0, gets 5 from the same helper and picks the same icon as before.

A click to the right of the last column makes `columnAtPoint` return -1. Today the handler returns at once, and it does the same now because the helper returns -1 before any conversion. One case changes only where the old code would have failed. If `getUnderlyingColumnIndex` ever returned -1, the old handler indexed the array with -1 and threw. Now it returns quietly. In the renderer such a column now shows no icon instead of throwing. Swing never paints a header with column -1, so normal painting is unaffected.

While in the click handler I also fold the two early returns for `isPopUpVisible()` and `e.isConsumed()` into one condition, since both simply return. I replace the direct `_filterEditorForUColumn[UCol]` read with `getFilterEditor(UCol)`, so the array is reached through one accessor. The `while (true)` loop with its `if … continue; else break;` is just "show again while the method says to". It becomes `while (_showFilterEditor(...)) { }` with a comment in the empty body. The repaint and `e.consume()` after it stay where they are.

In the renderer the filter used to be fetched into a local even when the editor was null, and then ignored. Now the helper result feeds `getFilterEditor` only when it is not -1, and the filter is read only in the `else if` that needs it. Which icon appears stays the same: no editor gives null, an editor with a filter gives `_filterIcon`, and an editor without a filter gives `_nonFilterIcon`.

Inside `_showFilterEditor`, the two option arrays repeat "Ok", "No Filter", "Cancel". The ordering matters because the switch reads positions 0 to 3. Keeping the list once and dropping "Help" when the editor has no topic makes that dependency obvious. I do this with `Arrays.copyOf(options, 3)`, which needs a `java.util.Arrays` import. The resulting arrays are identical to today's in content and order, so `showOptionDialog` returns the same codes. I keep calling `filterEditor.getHelpTopic()` directly instead of storing it in a local, because nothing here states its type.

The switch returns false from three branches and again after the switch. I collapse this so Ok and No Filter set the filter and `break`, Help returns true, and a `default` branch covers Cancel (2) and a closed dialog (-1), with a single `return false` at the end. The old comment about -1 being treated like Cancel moves into the `default` branch so it stays true. The Frame/Dialog owner lookup for Help moves into its own small private method. It keeps the same casts so the same `Help.show` overloads are chosen, and it leaves the switch showing only the result handling.

The other duplication is in lifecycle. The constructor and `tableChanged` each call `_refreshFilterEditors()` and then `_refreshHeaderRenderer()`, and neither is called alone anywhere in the class. I merge them into one private method that allocates the editor array sized by `_ftm().getColumnCount()` and then installs one shared header renderer on every column of the column model. The order stays the same: array first, renderer second. The existing comments about the array being rebuilt on a structure change and previously set editors being dropped stay next to the call sites, and they remain true.

Nothing public changes. `getFilteredJTable`, `setFilter`, `setFilterEditor`, `getFilterEditor`, `createDefaultHeaderRenderer`, `setModel` and the protected `FilterHeaderRenderer` keep their signatures. Screens that build a table through `getFilteredJTable` and the existing test that sets an editor on column 1 and toggles its filter keep working unchanged. Only private members are renamed or merged, and a new private static helper is added.

A test should pin down the mapping. With columns reordered in the view, the renderer should show the filter icon on the view column whose underlying column has both an editor and a filter. It should show the unfiltered icon where there is only an editor, and no icon where there is no editor. After a structure change the editors should be gone and every column should again carry the filter header renderer. The dialog itself is modal and hard to drive in a unit test, but the two option lists can be checked by inspection since they come from one array.

I also check that the inner classes can still reach what they use. The static helper is visible from both inner classes. `convertColumnIndexToModel` is a JTable method reachable from the outer instance. The `synthetic-access` suppressions stay on the methods that inner classes call, in the file's existing style.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -47,8 +48,7 @@
 
 		// The editor array is sized by the model's column count, so it is rebuilt whenever the
 		// structure changes.
-		_refreshFilterEditors();
-		_refreshHeaderRenderer();
+		_refreshFilterColumns();
 	}
 
 	/**
@@ -111,8 +111,7 @@
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			// A structure change rebuilds the editor array, so every previously set editor is
 			// dropped and must be set again.
-			_refreshFilterEditors();
-			_refreshHeaderRenderer();
+			_refreshFilterColumns();
 		}
 	}
 
@@ -124,16 +123,12 @@
 	}
 
 	/**
-	 * Refresh filter editors
-	 */
-	@SuppressWarnings("synthetic-access") private void _refreshFilterEditors() {
+	 * Rebuild the per-column filter state: an empty editor array sized by the model's column
+	 * count, then the filter header renderer on every column.
+	 */
+	@SuppressWarnings("synthetic-access") private void _refreshFilterColumns() {
 		_filterEditorForUColumn = new TableFilterEditor[_ftm().getColumnCount()];
-	}
-
-	/**
-	 * Refresh header renderers.
-	 */
-	@SuppressWarnings("synthetic-access") private void _refreshHeaderRenderer() {
+
 		// One renderer instance is shared by all columns, which works because it reconfigures
 		// itself on each call.
 		TableCellRenderer renderer = createDefaultHeaderRenderer();
@@ -146,27 +141,38 @@
 	}
 
 	/**
+	 * Map a view column of a table showing a FilterTableModel to its underlying column.
+	 * The view column is converted to a model column and then to an underlying column,
+	 * because editors and filters are stored per underlying column.
+	 * @return underlying column index, or -1 if the view column does not map to a column.
+	 */
+	private static int _underlyingColumn(JTable table, int VColumn) {
+		if (VColumn == -1) {
+			return -1;
+		}
+		int column = table.convertColumnIndexToModel(VColumn);
+		if (column == -1) {
+			return -1;
+		}
+		return ((FilterTableModel)table.getModel()).getUnderlyingColumnIndex(column);
+	}
+
+	/**
 	 * Show the filter editor for the specified column.
 	 * @param UColumn underlying column index
-	 * @param column column index
+	 * @param VColumn view column index
 	 * @return true if must be redisplayed.
 	 */
-	@SuppressWarnings("synthetic-access") private boolean _showFilterEditor(int UColumn, int column, TableFilterEditor filterEditor) {
-		// Options
-		String[] options;
-
-		// Get help
-		if (filterEditor.getHelpTopic() != null) {
-			// The option position decides the result code handled below, so the order must match
-			// the switch cases 0 to 3.
-			options = new String[] { "Ok", "No Filter", "Cancel", "Help" };
-		}
-		else {
-			options = new String[] { "Ok", "No Filter", "Cancel" };
+	@SuppressWarnings("synthetic-access") private boolean _showFilterEditor(int UColumn, int VColumn, TableFilterEditor filterEditor) {
+		// Options.  The option position decides the result code handled below, so the order must
+		// match the switch cases 0 to 3; Help is only offered when the editor has a help topic.
+		String[] options = { "Ok", "No Filter", "Cancel", "Help" };
+		if (filterEditor.getHelpTopic() == null) {
+			options = Arrays.copyOf(options, 3);
 		}
 
 		// Title
-		String title = _ftm().getColumnName(column);
+		String title = _ftm().getColumnName(convertColumnIndexToModel(VColumn));
 		if (title != null) {
 			title = "Filter for '" + title + "'";
 		}
@@ -189,36 +195,38 @@
 		// Process result
 		switch (id) {
 		case 0:
-			{
-				// Ok applies a new filter object built from the editor's current state.
-				_ftm().setFilter(UColumn, filterEditor.getFilter());
-				return false;
-			}
+			// Ok applies a new filter object built from the editor's current state.
+			_ftm().setFilter(UColumn, filterEditor.getFilter());
+			break;
 		case 1:
 			_ftm().setFilter(UColumn, null);
-			return false;
-		case 2:
-			return false;
+			break;
 		// Help shows the topic and returns true so the caller reopens the dialog afterwards.
 		case 3:
-			{
-				// Find the 1st Frame
-				Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
-				if (frame != null) {
-					Help.show(frame, filterEditor.getHelpTopic(), false, true);
-				}
-				else {
-					Help.show((Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, this),
-								filterEditor.getHelpTopic(),
-								false,
-								true);
-				}
-			}
+			_showHelp(filterEditor);
 			return true;
-		}
-
-		// Closing the dialog returns -1 and is treated like Cancel.
+		default:
+			// Cancel, or closing the dialog (which returns -1), leaves the filter unchanged.
+			break;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Show the help topic of a filter editor, owned by the first Frame, else the first Dialog.
+	 */
+	private void _showHelp(TableFilterEditor filterEditor) {
+		Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
+		if (frame != null) {
+			Help.show(frame, filterEditor.getHelpTopic(), false, true);
+		}
+		else {
+			Help.show((Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, this),
+						filterEditor.getHelpTopic(),
+						false,
+						true);
+		}
 	}
 
 	/*****************************************************************************************
@@ -244,22 +252,16 @@
 				setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			}
 
-			// Icon for showing filter.
+			// Icon for showing filter, from the editor and filter of the underlying column.
 			FilterTableModel ftm = (FilterTableModel)table.getModel();
-
-			// Get editor and filter
-			int VCol = table.convertColumnIndexToModel(column);
-			// The view column is converted to a model column and then to an underlying column,
-			// because editors and filters are stored per underlying column.
-			int UCol = ftm.getUnderlyingColumnIndex(VCol);
-			TableFilterEditor editor = getFilterEditor(UCol);
-			TableFilter filter = ftm.getFilter(UCol);
+			int UCol = _underlyingColumn(table, column);
+			TableFilterEditor editor = (UCol == -1) ? null : getFilterEditor(UCol);
 			// Columns without an editor show no icon, since they cannot be filtered from the
 			// header.
 			if (editor == null) {
 				setIcon(null);
 			}
-			else if (filter != null) {
+			else if (ftm.getFilter(UCol) != null) {
 				setIcon(_filterIcon);
 			}
 			else {
@@ -294,40 +296,24 @@
 			// Mouse event for filter.
 			if (e.getSource() == H) {
 
-				// Get column
-				if (isPopUpVisible()) {
+				// Ignore clicks while the pop-up is visible, and clicks already consumed.
+				if (isPopUpVisible() || e.isConsumed()) {
 					return;
 				}
 
-				// Don't process consumed.
-				if ( e.isConsumed() ) {
+				// Find column
+				int VColumn = columnAtPoint(e.getPoint());
+				int UCol = _underlyingColumn(FilteredJTable.this, VColumn);
+				if (UCol == -1) {
 					return;
 				}
 
-				// Find column
-				int VColumn = columnAtPoint(e.getPoint());
-				if (VColumn == -1) {
-					return;
-				}
-				int column = convertColumnIndexToModel( VColumn );
-				if (column == -1) {
-					return;
-				}
-				int UCol = _ftm().getUnderlyingColumnIndex( column );
-
-				// Get filter editor
-				TableFilterEditor filterEditor = _filterEditorForUColumn[UCol];
+				// Display filter editor
+				TableFilterEditor filterEditor = getFilterEditor(UCol);
 				if (filterEditor != null) {
-					// Display filter editor
-					while (true) {
+					while (_showFilterEditor(UCol, VColumn, filterEditor)) {
 						// The dialog is shown again as long as Help was chosen, and closes on any
 						// other choice.
-						if (_showFilterEditor(UCol, column, filterEditor)) {
-							continue;
-						}
-						else {
-							break;
-						}
 					}
 				}
 
